getHtmlText is fine for coloured text, but an `<img>` tag in the string never shows a picture. The platform's grey placeholder appears instead, even when the src names an image that ships with the app. We want to place small icons, such as a coin next to a points total, inside these sentences.

Callers should be able to opt in to having `<img>` sources resolved by name against the app's own drawable and mipmap resources, and to choose the icon height in pixels with proportions kept. Unknown names should keep showing the placeholder. Existing calls must behave exactly as now.

getHtmlText hands its string to Html.fromHtml and returns the Spanned. On API 24 and above it calls the overload that takes FROM_HTML_MODE_LEGACY, and below that it calls the one-argument overload. Neither call supplies an Html.ImageGetter. The platform parser still recognises an `<img>` tag, but with no getter to ask, it inserts its own placeholder drawable. The limitation is therefore in how this method calls the parser, not in the parser itself.

The platform already offers the hook I need. Both API ranges have an overload that accepts an ImageGetter and a TagHandler, and the shorter overloads behave as if both were null. I can therefore always call the longer overloads and pass a null getter when the caller has not asked for images. That keeps one path per SDK level, and the FROM_HTML_MODE_LEGACY flag stays as it is. The comment above the branch speaks of the one-argument call on older levels, which is no longer accurate, so its wording has to change too.

Looking up a resource needs a Context, and getHtmlText has none today. I add an optional `ctx` that defaults to null, and supplying it is what turns image loading on. A separate boolean would be redundant, because it could never be true without a Context. MyIntegralActivity and MyIntegralDetailActivity call getHtmlText with only a string containing `<font>` tags, and those calls keep compiling and keep getting a null getter. I also mark the method @JvmOverloads, because this object is used from Java as well and a Java call with a single argument should remain valid.

For the drawable itself I reuse getResDrawable. An ImageGetter must return a drawable whose bounds are set, otherwise the image occupies no space, and getResDrawable already sets bounds from 0,0 to the minimum size. MainActivity calls it from Java with two arguments, so I leave its signature alone and apply any custom height to the drawable it returns. Adding a height parameter there would widen a method whose other callers have no use for it.

The height matters because an icon drawn for another place is often taller than a line of text, and an oversized image stretches the line. `imageHeight` is in pixels, the unit setBounds takes, and a caller can derive it from the text size of its view. The width follows from the drawable's own ratio in integer arithmetic. A value of 0 or less, which includes the default of 0, keeps the natural size. I also skip scaling when minimumHeight is 0, as it is for a shape without a declared size, because the division would fail. Such a drawable keeps its empty bounds and shows nothing, which seems acceptable for something with no size of its own.

Name resolution goes through getIdentifier, first as a drawable and then as a mipmap, so a drawable wins if both types share a name. getIdentifier is more permissive than I want. It treats a numeric string as a ready-made id, and it accepts qualified names such as `string/app_name`, which could produce an id that is not an image and make the drawable load throw. The src can also be null when the tag has no such attribute. I therefore accept only plain lower-case resource names that start with a letter, and everything else resolves to 0. For 0 the getter returns null, and Html then falls back to its placeholder.

Take `今日<img src='ic_coin'>5积分`, and suppose `ic_coin` is a drawable with a minimum size of 96 by 48 pixels. Today the result contains the placeholder whatever the src says. With a Context and an `imageHeight` of 24, the width becomes 96 * 24 / 48, which is 48, so the icon is drawn at 48 by 24. With a Context and no height it is drawn at 96 by 48. With no Context, the placeholder appears as it does now.

If the src is `123` and a Context is given, the name check rejects it, getIdentifier is never called, and the placeholder appears without an exception. A web address is rejected in the same way because of its punctuation, so this feature never tries to load anything remote.

Tests should pin down the bounds of the ImageSpan drawable for the natural and the scaled case, the mipmap fallback, and the placeholder for a missing src, an unknown name and a numeric one. They should also confirm that a `<font>` string gives the same spans with and without a Context, ideally on both sides of API 24. One point still has to be checked in the build setup: if resource shrinking is enabled, an icon referenced only by name inside a string may need an explicit keep rule.

@@ -1,6 +1,7 @@
 /*
  * Stateless UI helpers: one configures a SmartRefreshLayout with a classic header and footer built
- * by the private factories, one turns an HTML string into styled text across SDK levels, and one
+ * by the private factories, one turns an HTML string into styled text across SDK levels, with
+ * images taken from the app's own resources when a context is given, and one
  * loads a drawable with its bounds already set.
  */
 package com.sh.tlzgh.util
@@ -18,6 +19,10 @@
 import com.sh.tlzgh.R
 
 object MyUtils {
+
+    // Plain resource names only: getIdentifier would also accept numeric ids and qualified names,
+    // which may not point to an image.
+    private val IMAGE_NAME = Regex("[a-z][a-z0-9_]*")
 
     /**
      * 设置SmartRefreshLayout属性
@@ -59,16 +64,54 @@
         return footer
     }
 
-    fun getHtmlText(text: String): Spanned {
+    /**
+     * 将HTML字符串转换为带样式的文本
+     *
+     * @param ctx 传入时，img标签的src按本应用的图片资源名加载；为null时图片显示为系统占位图
+     * @param imageHeight 图片高度（像素），宽度等比缩放；不大于0时使用图片自身大小
+     */
+    @JvmOverloads
+    fun getHtmlText(text: String, ctx: Context? = null, imageHeight: Int = 0): Spanned {
+        val imageGetter = if (ctx == null) null else getImageGetter(ctx, imageHeight)
         val spanned: Spanned
         // From API 24 the flag overload is used; FROM_HTML_MODE_LEGACY keeps the same behaviour as
-        // the one-argument call used on older levels.
+        // the overload without flags used on older levels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+            spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
         } else {
-            spanned = Html.fromHtml(text)
+            spanned = Html.fromHtml(text, imageGetter, null)
         }
         return spanned
+    }
+
+    /**
+     * 获取HTML图片加载器，img标签的src为图片资源名（不带后缀）
+     */
+    private fun getImageGetter(ctx: Context, imageHeight: Int): Html.ImageGetter {
+        return Html.ImageGetter { source: String? ->
+            val res = getImageRes(ctx, source)
+            // A null result makes Html fall back to its own placeholder image.
+            val drawable = if (res == 0) null else getResDrawable(ctx, res)
+            if (drawable != null && imageHeight > 0 && drawable.minimumHeight > 0) {
+                val imageWidth = drawable.minimumWidth * imageHeight / drawable.minimumHeight
+                drawable.setBounds(0, 0, imageWidth, imageHeight)
+            }
+            drawable
+        }
+    }
+
+    /**
+     * 根据资源名查找图片资源，先查drawable再查mipmap，找不到时返回0
+     */
+    private fun getImageRes(ctx: Context, source: String?): Int {
+        if (source == null || !IMAGE_NAME.matches(source)) {
+            return 0
+        }
+        val res = ctx.resources.getIdentifier(source, "drawable", ctx.packageName)
+        if (res != 0) {
+            return res
+        }
+        return ctx.resources.getIdentifier(source, "mipmap", ctx.packageName)
     }
 
     //获取圖片資源
